The single test in CharacteristicWrapperTest opens with a long block of setup. Connecting the GattConnection, looking up the vendor characteristic and defining the one-byte Int codec all sit inline, ahead of the write and notification steps that the test is really about. A reader has to get through that plumbing to find the scenario, and any further case for the wrapper would have to copy it. Please restructure the test so that the scenario reads on its own and the setup can be reused. Every wait, value, failure text and assertion must stay as it is.

The body of readsWritesAndFollowsACharacteristicThroughGattConnection does three jobs in a row. It brings a GattConnection to CONNECTED, it builds an anonymous CharacteristicWrapper for the vendor characteristic "0007", and only then does it exercise that wrapper. The first two jobs are preparation, yet they take up most of the opening lines and carry their own comments and a mutable state variable. That variable stays in scope for the rest of the method, although only the connection wait needs it.

I want the test to say "connect, wrap the volume characteristic" in two lines and then go straight to the streams. The natural seams are already there, because the connection steps need only the headset's address and the wrapper needs only the connection and the characteristic's uuid. So I move each job into a private function of the test class, connect and volumeOf. The state variable then lives only inside connect, next to the callback that sets it and the waitFor that polls it.

A setup method annotated with @Before would also shorten the body, but it would need lateinit properties for the connection and the wrapper. It would also hide from the reader the moment at which the connection is made. Splitting the scenario into a write test and a notification test is tempting too. However, the present test shows that subscribing works after a write on the same connection, and a split would lose that. I therefore keep one scenario and change only where its preparation lives.

The uuid is needed in two scopes now: volumeOf looks the characteristic up by it, while the test still asks the headset about its value and its subscription. I make it a private property of the class and call it volumeUuid, since plain uuid says too little at class level. The type stays inferred, as it is for the local variable today. One consequence is that SimulatedBleHeadset.vendor runs when the test instance is created, before BleHost.start(). It probably only builds an identifier from "0007", so the order should not matter, but that is worth checking.

Inside volumeOf I read the characteristic into a local variable before the object expression. The superclass constructor arguments are then plain locals, as uuid and connection are today. That way the name volumeUuid is never resolved from within the anonymous subclass, where an inherited member could get in the way. The declared return type is CharacteristicWrapper<Int>, which is enough for the test because the anonymous object only overrides decode and encode and adds no members of its own.

The codec itself does not change. With the present lines update(20) goes through encode as byteArrayOf(20), and the write wait compares the headset's value with exactly those bytes; with volumeOf the same call yields the same single byte. When the headset changes to byteArrayOf(33), decode takes data[0].toInt() and gives 33 before and after. A byte above 127 also still comes out negative, so 200.toByte() decodes to -56 in both forms. I leave that alone, because altering the sign handling would be a different task.

The expected bytes in the test stay literal. It would be possible to derive byteArrayOf(20) from the wrapper's own encode and so mention the number once, but then a wrong encode would agree with itself and the check would lose its worth. The subscription to getLoadStream also stays, since its !! still requires that stream to exist.

The comment about state needs a small correction: it says that the test goes on only after CONNECTED was emitted, whereas now it is connect that returns only then. The failure text "GattConnection connected" and the false argument to connection.connect are carried over unchanged. No new case is needed for a restructuring like this, because the existing scenario passes through both functions and would fail if either one wired something wrongly.

@@ -25,24 +25,14 @@
 @Config(shadows = [ShadowHeadsetGatt::class, ShadowHeadsetDevice::class])
 class CharacteristicWrapperTest {
 
+    // The vendor characteristic that the test wraps and that the headset is asked about.
+    private val volumeUuid = SimulatedBleHeadset.vendor("0007")
+
     @Test
     fun readsWritesAndFollowsACharacteristicThroughGattConnection() {
         val headset = BleHost.start()
-        val connection = GattConnection(RuntimeEnvironment.getApplication())
-        var state: ConnectionState? = null
-        // state is set from the stream's callback and polled by waitFor, so the test goes on only
-        // after CONNECTED was emitted.
-        connection.getConnectionStateObservable().subscribe { state = it }
-        connection.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.address), false)
-        BleHost.waitFor(what = "GattConnection connected") { state == ConnectionState.CONNECTED }
-
-        val uuid = SimulatedBleHeadset.vendor("0007")
-        // decode reads the first byte, so the headset's byteArrayOf(33) becomes 33, and encode
-        // turns 20 into byteArrayOf(20).
-        val volume = object : CharacteristicWrapper<Int>(connection.getCharacteristics()[uuid], connection) {
-            override fun decode(data: ByteArray) = data[0].toInt()
-            override fun encode(data: Int) = byteArrayOf(data.toByte())
-        }
+        val connection = connect(headset.address)
+        val volume = volumeOf(connection)
         val written = CopyOnWriteArrayList<Int>()
         val notified = CopyOnWriteArrayList<Int>()
         volume.getLoadStream()!!.subscribe { written.add(it) }
@@ -52,16 +42,37 @@
         connection.getChangedObservable().subscribe { volume.onCharacteristicNotified(it) }
 
         volume.update(20)
-        BleHost.waitFor(what = "volume write") { headset.value(uuid)?.contentEquals(byteArrayOf(20)) == true }
+        BleHost.waitFor(what = "volume write") { headset.value(volumeUuid)?.contentEquals(byteArrayOf(20)) == true }
 
         volume.setLoading(true)
         // The headset changes its value only once it reports the subscription, so the notification
         // is not sent before anyone listens.
-        BleHost.waitFor(what = "volume subscription") { headset.isSubscribed(uuid) }
-        headset.change(uuid, byteArrayOf(33))
+        BleHost.waitFor(what = "volume subscription") { headset.isSubscribed(volumeUuid) }
+        headset.change(volumeUuid, byteArrayOf(33))
         BleHost.waitFor(what = "volume notification") { notified.isNotEmpty() }
         assertEquals(listOf(33), notified)
         connection.disconnect()
         headset.detach()
     }
+
+    private fun connect(address: String): GattConnection {
+        val connection = GattConnection(RuntimeEnvironment.getApplication())
+        var state: ConnectionState? = null
+        // state is set from the stream's callback and polled by waitFor, so the connection is
+        // returned only after CONNECTED was emitted.
+        connection.getConnectionStateObservable().subscribe { state = it }
+        connection.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), false)
+        BleHost.waitFor(what = "GattConnection connected") { state == ConnectionState.CONNECTED }
+        return connection
+    }
+
+    // decode reads the first byte, so the headset's byteArrayOf(33) becomes 33, and encode
+    // turns 20 into byteArrayOf(20).
+    private fun volumeOf(connection: GattConnection): CharacteristicWrapper<Int> {
+        val characteristic = connection.getCharacteristics()[volumeUuid]
+        return object : CharacteristicWrapper<Int>(characteristic, connection) {
+            override fun decode(data: ByteArray) = data[0].toInt()
+            override fun encode(data: Int) = byteArrayOf(data.toByte())
+        }
+    }
 }
